The confirm and cancel handlers each carry their own copy of the "close the dialog" steps: clear the dismiss listener, dismiss, and drop the reference. The two copies already differ in their comments. Any future change to how the dialog closes has to be made twice and can drift. Both buttons should share one closing path, and what each button reports and when it closes should stay exactly as it is.

Right now each button listener set up in onShow ends with the same null-guarded block. If dialogHolder.dialog is not null, it sets the dismiss listener to null so the dismiss callback cannot fire, calls dismiss(), and then sets dialogHolder.dialog to null. The only difference between the two copies is the comment text: the confirm copy explains why the reference is cleared and the cancel copy does not. That is exactly how duplicated cleanup starts to drift. If someone later needs to reset the error tip or the input on close, they would have to remember to change both places.

I want to pull that block into a private dismissDialog() method on the listener and call it from both onClick bodies. The anonymous View.OnClickListener classes have no method of that name, so an unqualified call resolves to the enclosing InputDialogShowListener instance. It reaches the same dialogHolder field the inline code uses today. The per-button comments "关闭对话框" and "关闭弹窗" stay at the call sites. The comment about clearing the reference moves into the method and is reworded to say "any later call" instead of "any later click handler", because the null check now sits in one place.

I thought about a single shared OnClickListener that branches on which button was tapped. But the two buttons do different work before closing: confirm trims currentText and calls callback.onError only when errorTip is not visible, and cancel calls callback.onSuccess with no argument. Merging them would trade obvious code for a branch on the view. I also thought about moving the helper onto RenameDialog. That would touch another class that other code probably relies on. The duplication lives here, so the fix should too. The helper goes at the end of the class, after onShow, so the method's flow reads top to bottom as before.

Order and behaviour have to stay the same. The callback still runs before the dialog closes, and the dismiss listener is still cleared before dismiss() so the holder's own dismiss handling does not fire. The null guard stays inside the helper, so a second close attempt after the reference is dropped remains a no-op. A test should pin the cancel path: onSuccess is called once, the dismiss listener does not fire, and dialogHolder.dialog ends up null. It should pin the confirm path both with the error tip visible and with it hidden.

Two examples. With the text "abc " and the error tip hidden, tapping confirm today trims currentText to "abc", calls callback.onError("abc"), clears the dismiss listener, dismisses, and nulls the reference. After the change the same happens, with the last three steps running inside dismissDialog(). With the error tip visible, confirm skips the callback and still closes the dialog in both versions. Tapping cancel calls callback.onSuccess() and then closes through the same helper.

@@ -48,14 +48,7 @@
                     dialogHolder.callback.onError(dialogHolder.currentText);
                 }
                 // 关闭对话框
-                if (dialogHolder.dialog != null) {
-                    // 取消退出监听，以免导致弹窗回调
-                    dialogHolder.dialog.setOnDismissListener(null);
-                    dialogHolder.dialog.dismiss();
-                    // Clearing the reference makes any later click handler skip the dismiss step,
-                    // since each checks for null first.
-                    dialogHolder.dialog = null;
-                }
+                dismissDialog();
             }
         });
         dialogHolder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +60,7 @@
                     dialogHolder.callback.onSuccess();
                 }
                 // 关闭弹窗
-                if (dialogHolder.dialog != null) {
-                    // 取消退出监听，以免导致弹窗回调
-                    dialogHolder.dialog.setOnDismissListener(null);
-                    dialogHolder.dialog.dismiss();
-                    dialogHolder.dialog = null;
-                }
+                dismissDialog();
             }
         });
 
@@ -128,4 +116,15 @@
             }
         });
     }
+
+    private void dismissDialog() {
+        if (dialogHolder.dialog != null) {
+            // 取消退出监听，以免导致弹窗回调
+            dialogHolder.dialog.setOnDismissListener(null);
+            dialogHolder.dialog.dismiss();
+            // Clearing the reference makes any later call skip the dismiss step, since it checks
+            // for null first.
+            dialogHolder.dialog = null;
+        }
+    }
 }
